All ten feed card properties in FreightFeedCardFactory spell out the "freight_mobile" namespace and the third argument of true for themselves, although only the key differs between cards. A slip in any one copy, or in a copy made for a new card, still compiles and makes that card ask for the wrong switch. The shared values should be stated once, so that each property gives only its own key. Every property must keep its name, type and key, must ask for exactly the switch it asks for today, and must still create it on each read. Comments should stay accurate.

Each property in FreightFeedCardFactory is a getter that calls PluginSwitch.create with three positional arguments: the namespace "freight_mobile", a key string for the card, and true. There are ten such properties, and the first and third arguments are identical in all of them. The header comment states this as a rule of the class, but the code does not express the rule anywhere. It only happens to hold because ten separate calls agree with each other.

I do not see a getter that returns a wrong switch today. All ten namespaces read "freight_mobile", all ten third arguments are true, and the ten keys are distinct. The weakness is in how the class keeps that correct. The namespace is a plain String, so a misspelling in one call is perfectly valid Kotlin. A card whose namespace read "freight_mobil" would compile, and it would ask PluginSwitch.create for a switch that nobody configures. The property name and the key would both still look right in review.

The same risk appears whenever a card is added. The natural way to add one is to copy a neighbouring getter and change the key, which means copying two values that should never vary along with the one that must. Five lines per getter also bury the key, the only part worth checking, between two lines that carry no information about the card.

I want the namespace and the true to exist in one place, with the key as the only input. A private function, feedCardSwitch, that takes the key and returns a PluginSwitch does this. Each getter then becomes a single line that names its key, and the one remaining PluginSwitch.create call supplies "freight_mobile" and true. The function has to be private because it is a detail of how this class builds its switches, and the overridden properties remain the way to reach them.

A constant for the namespace alone would be the smaller step, but it leaves the repeated true in every getter and keeps each call at five lines. A new card could still be written with false by accident, or with a literal in place of the constant. Deriving the key from the property name is a worse idea. The carrierLaneStatusCard property uses "carrier_lane_status_feed_card_plugin", and actionableBannerCard uses "actionable_banner_feed_card", so the keys do not follow the names by any single rule. The comment above the first property also says that renaming a property does not change which switch it reads, and explicit key strings keep that true.

Reading emptySearchFeedCard shows that the result does not move. At present the getter calls PluginSwitch.create with "freight_mobile", "empty_search_feed_card" and true. Afterwards it calls feedCardSwitch with "empty_search_feed_card", and that function calls PluginSwitch.create with the same three values in the same order. For carrierLaneStatusCard the key is the irregular "carrier_lane_status_feed_card_plugin", and it also arrives unchanged, because the function neither builds nor alters the string it is given.

How often a switch is created matters too, because the header comment warns that callers may get a fresh object on every read. I keep the properties as getters, and feedCardSwitch stores nothing, so two reads of endOfFeedCard still lead to two calls of PluginSwitch.create. Turning the properties into initialised values would also remove the repetition, but it would move creation to the moment the factory is constructed and hand the same object to every reader. That is a different behaviour, and tidying the arguments is no reason to introduce it.

The header comment needs a small adjustment. It says that each getter calls PluginSwitch.create on every read, which would become true only indirectly. I reword that sentence so that it says the switch is created through feedCardSwitch on every read and that no instance is stored. The rest of the header, including the namespace and the third argument of true, still describes the result. The comment on the carousel card stays correct as well, since "feed_card_freight_product_carousel_card" and "feed_card_freight_product_card" remain separate keys passed by separate getters.

Callers should notice nothing. The property names, their PluginSwitch type and the override modifiers all stay, so the PluginSwitches contract is still met and no import changes. One side effect for maintainers is that a text search for the namespace finds a single call in this class instead of ten, while a search for any key still leads straight to its property.

A test for this should pin the mapping and not the helper. For each of the ten properties, it should check that the switch carries the namespace "freight_mobile" and the exact key expected for that property, with the expected keys written out literally in the test. Whether PluginSwitch exposes those values for inspection still has to be checked; if it does not, the create call would have to be intercepted. The product and carousel pair deserves particular attention, because their keys are the easiest to confuse when the getters are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Exposes feed card feature switches as PluginSwitch values, one read-only property per card kind,
  * each created in the "freight_mobile" namespace with a card-specific key and a third argument of
- * true. Each getter calls PluginSwitch.create on every read rather than holding a stored instance,
+ * true. Each getter creates its switch through feedCardSwitch on every read and stores no instance,
  * so callers that compare or cache switches get a fresh object each time unless create itself
  * reuses them.
  */
@@ -16,76 +16,40 @@
      * reads; only the key string does.
      */
     override val carrierLaneStatusCard: PluginSwitch
-        get() = PluginSwitch.create(
-            "freight_mobile",
-            "carrier_lane_status_feed_card_plugin",
-            true
-        )
+        get() = feedCardSwitch("carrier_lane_status_feed_card_plugin")
 
     override val freightFeedStyledInfoCard: PluginSwitch
-        get() = PluginSwitch.create(
-            "freight_mobile",
-            "freight_feed_styled_info_card",
-            true
-        )
+        get() = feedCardSwitch("freight_feed_styled_info_card")
 
     override val actionableBannerCard: PluginSwitch
-        get() = PluginSwitch.create(
-            "freight_mobile",
-            "actionable_banner_feed_card",
-            true
-        )
+        get() = feedCardSwitch("actionable_banner_feed_card")
 
     override val searchRecommendationHeaderCard: PluginSwitch
-        get() = PluginSwitch.create(
-            "freight_mobile",
-            "search_recommendation_header_card",
-            true
-        )
+        get() = feedCardSwitch("search_recommendation_header_card")
 
     override val emptySearchFeedCard: PluginSwitch
-        get() = PluginSwitch.create(
-            "freight_mobile",
-            "empty_search_feed_card",
-            true
-        )
+        get() = feedCardSwitch("empty_search_feed_card")
 
     override val endOfFeedCard: PluginSwitch
-        get() = PluginSwitch.create(
-            "freight_mobile",
-            "end_of_feed_card",
-            true
-        )
+        get() = feedCardSwitch("end_of_feed_card")
 
     override val feedCardFreightMessageCard: PluginSwitch
-        get() = PluginSwitch.create(
-            "freight_mobile",
-            "feed_card_freight_message_card",
-            true
-        )
+        get() = feedCardSwitch("feed_card_freight_message_card")
 
     override val feedCardFreightProductCard: PluginSwitch
-        get() = PluginSwitch.create(
-            "freight_mobile",
-            "feed_card_freight_product_card",
-            true
-        )
+        get() = feedCardSwitch("feed_card_freight_product_card")
 
     override val feedCardFreightHeaderCard: PluginSwitch
-        get() = PluginSwitch.create(
-            "freight_mobile",
-            "feed_card_freight_header_card",
-            true
-        )
+        get() = feedCardSwitch("feed_card_freight_header_card")
 
     /**
      * The carousel key is distinct from the single product card key above, so the two cards are
      * switched independently.
      */
     override val feedCardFreightProductCarouselCard: PluginSwitch
-        get() = PluginSwitch.create(
-            "freight_mobile",
-            "feed_card_freight_product_carousel_card",
-            true
-        )
+        get() = feedCardSwitch("feed_card_freight_product_carousel_card")
+
+    /** Holds the arguments that all card switches share; only the key differs between cards. */
+    private fun feedCardSwitch(key: String): PluginSwitch =
+        PluginSwitch.create("freight_mobile", key, true)
 }
